When a request expects a String and the server answers with plain text instead of JSON, the parse fails silently and the response keeps its undecrypted data. Such requests should receive the readable text itself, while JSON answers and other expected classes behave as now.

The text gathered in sBuilder always goes to fastjson, through parseArray when it starts with "[" and through parseObject otherwise. Ordinary prose is not JSON, so the call throws, the outer catch swallows the exception, and setData is never reached. The response then holds whatever the base parser left there. With a dataSecurityFactory in play that is the data as it stood before descryptData ran, so the decrypted text is produced and then lost.

Take a request whose class is String and data that decrypts to hello world. Today parseObject rejects it and the caller finds the encrypted data still in place. After the change the caller finds hello world. The same holds for [note] closed today, which starts with a bracket, goes to parseArray and fails there. A quoted JSON string, or an array such as ["a","b"], still parses and gives exactly what it gives now, a list in the second case.

I want the fallback only after the parser has refused the text. Skipping fastjson whenever the class is String would be shorter, but it would change results for answers that are valid JSON, for instance by leaving the quotes on a JSON string. For any other class I rethrow, so the existing outer catch handles it as before and the data stays untouched: prose is no use to someone expecting an Integer or a bean. A failure inside descryptData happens before the inner try, so it also leaves the data alone.

One side effect is that malformed JSON for a String request now arrives as its decrypted text, which seems right for a caller who asked for text. Without a factory the text is just the data's own string form, so a plain string looks the same as before. The comment saying every parsing failure leaves the data alone has to name this exception. Tests should pin prose with and without a factory, bracketed prose, a quoted string, prose for a non-String class, and a factory that throws.

@@ -25,7 +25,8 @@
         if (oizResult != null && request != null && oizResult.getData() != null) {
             Class<?> cls = request.getResCls();
             // Any failure in decryption or parsing is swallowed, leaving the data as the base
-            // parser left it.
+            // parser left it. The one exception is a String request whose text is not JSON: it
+            // gets the decrypted text itself.
             try {
                 StringBuilder sBuilder = new StringBuilder();
                 // The data, decrypted when a factory is given, is parsed into the class; a JSON
@@ -45,7 +46,19 @@
                 }
                 // The choice rests only on the first character: "[{...}]" becomes a List through
                 // parseArray, while "{...}", or a "[" preceded by a space, goes to parseObject.
-                oizResult.setData(sBuilder.toString().startsWith("[") ? JSON.parseArray(sBuilder.toString(), cls) : JSON.parseObject(sBuilder.toString(), cls));
+                String text = sBuilder.toString();
+                Object parsed;
+                try {
+                    parsed = text.startsWith("[") ? JSON.parseArray(text, cls) : JSON.parseObject(text, cls);
+                } catch (RuntimeException e) {
+                    // Plain text is a usable result only when a String is expected; for any other
+                    // class the failure goes on to the outer catch.
+                    if (!String.class.equals(cls)) {
+                        throw e;
+                    }
+                    parsed = text;
+                }
+                oizResult.setData(parsed);
             } catch (Exception e) {
 
             }
